The pay type store can only hand back the whole table. Code that needs the limits, rate, tip or template for one bank has to load every row and search the list itself. Worse, one row whose options column is empty stops the full read, so a bank stored after that row cannot be found at all. Please add a lookup that returns the stored record for a single bank code, or null when there is none. It should handle errors the way the existing read does. The full-table read must behave exactly as it does today.

Today the store has one read path, queryPayTypes. It runs "SELECT * FROM pay_type_table;", builds a BankCardInfo for every row, and returns the list. It returns null when there are no rows. Any caller that wants one bank's record, for example to check minMoney and maxMoney before starting a payment, must take the whole list and walk it comparing bankCode. That repeats the same search at each call site. It also builds objects for rows nobody asked for, and it inherits every weakness of the full read.

The worst of those weaknesses is in the row mapping. The options column is split on commas with no null check, so a row whose options value is null makes split throw. The catch in queryPayTypes ends the loop there. Only the rows before the bad one come back. Take a table with two rows, bank codes "B01" and "B02", where "B01" was stored with null options. Looking up "B02" today means calling queryPayTypes. The loop creates the list, fails on the first row, and returns an empty ArrayList. The scan then finds nothing, even though "B02" is stored intact. A lookup that reads only the wanted row does not care what the other rows hold.

So I want a second public reader, queryPayType(Context, String bankCode), returning a single BankCardInfo. It returns null when nothing matches. Null fits the way queryPayTypes already reports "no data" with null rather than an empty container. A caller can test the result the same way in both cases.

The filtering belongs in SQL, not in Java over the full list. Reusing queryPayTypes and scanning would be the shortest route, but it brings back exactly the problem above. The query becomes "SELECT * FROM pay_type_table WHERE bank_code = ?;" with the code passed in selectionArgs. Binding the value keeps the statement fixed. A code containing a quote or other odd characters then simply matches or doesn't, and can never break the statement.

The lookup must build a BankCardInfo from the cursor exactly as queryPayTypes does. I don't want a second copy of those ten column reads. The class comment on toContentValues already warns that its keys must match the names the reader uses, and two reader copies would double what has to be kept in step. So I move the body of the while loop into a private static helper, readPayType(Cursor), which maps the cursor's current row. The loop in queryPayTypes shrinks to payTypes.add(readPayType(c)), and the new lookup calls the same helper. The mapping itself moves unchanged: the same getColumnIndexOrThrow calls in the same order, the same comma split, the same getFloat for rate. That leaves queryPayTypes unchanged in behaviour.

That claim needs care, because queryPayTypes relies on an exception inside the loop to end the read early. The helper does not catch anything. A null options column still makes split throw, and the exception still leaves the loop. The catch in queryPayTypes still swallows it, and the rows added before it are still returned. The comment that explained this sat next to the split. It moves into the helper and now says what the throw means for each caller. queryPayTypes keeps the earlier rows, and queryPayType returns null.

The new method copies the resource handling of queryPayTypes. It opens its own PayTypeDbHelper and readable database. It logs failures through Logger.error() instead of throwing. In the finally block it closes the cursor before the database, and the database close has its own guarded catch. The class comment promises that every call opens and closes its own database and that errors are swallowed. The new reader keeps both promises, and a caller gets null rather than an exception when anything goes wrong. Logger.trace() at the top matches every other public method here.

For the row itself I use c.moveToFirst() after a null check on the cursor. The count check in queryPayTypes is not needed, because moveToFirst returning false already means no row matched. Only the first row is read. Nothing that savePayTypes does prevents two records with the same bankCode; it inserts the list as given. The schema in PayTypeDbHelper probably has no unique constraint on bank_code either, though I would still check that. If duplicates exist, the lookup returns the first row the query yields. I document that instead of guessing which duplicate a caller would prefer.

A null bankCode needs a decision. Binding a null through selectionArgs throws inside rawQuery. The catch would turn that into a logged error and a null result, which hides a plain caller mistake in the log as a database failure. Returning null straight away, before any database is opened, is clearer and cheaper. "No bank code" then reads the same as "no such bank code", and the method comment says so.

The comments need mending too. The class header describes queryPayTypes as the only reader, so it gains a clause for the single-code lookup. The javadoc on toContentValues says its keys are the names queryPayTypes reads. After the change the reading happens in readPayType for both queries, and the sentence must say that, or it would point a future maintainer at the wrong method.

Nothing in the write path changes. savePayTypes still replaces the whole table in one transaction, and toContentValues still produces the same keys and values. The stored format does not change, so rows saved by existing installs read back the same through either method. The existing callers keep compiling and behaving as before: PayStatusTask calls savePayTypes, and PayTypeDbHelper calls toContentValues on a BankCardInfo. Neither touches the read side.

Tracing the example again with the new code: the table holds "B01" with null options and "B02" with options "x,y". queryPayType(context, "B02") runs the bound query, the cursor holds one row, and moveToFirst succeeds. readPayType fills bankCode "B02", splits "x,y" into two options, and returns the record. queryPayType(context, "B01") reaches the split on null, throws, logs, and returns null. queryPayType(context, "B03") gets an empty cursor, skips the helper, and returns null. queryPayTypes on the same table still returns an empty list, as it does now.

Tests should pin those three outcomes against a store filled through savePayTypes: a matching code returns a record with every field equal to what was saved, including the split options and the float rate, and an unknown code returns null. They should also cover a null code returning null without touching the database, and an empty table returning null. For the refactored full read, a regression test should save three records where the middle one has null options and check that queryPayTypes still returns exactly the first record. With two records sharing a bank code, the lookup should return one of them and not fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of BankCardInfo records in pay_type_table. savePayTypes replaces the
  * whole table inside one transaction, converting each record with toContentValues. queryPayTypes
- * reads every row back into new BankCardInfo objects using the same column names. Each call opens
+ * reads every row back into new BankCardInfo objects using the same column names, and
+ * queryPayType reads only the row stored for one bank code. Each call opens
  * its own helper and database and closes it before returning, and errors are logged and swallowed:
  * callers get no exception, only an unchanged table or a null or partial result.
  */
@@ -81,34 +82,8 @@
             } else {
                 payTypes = new ArrayList();
                 while (c.moveToNext()) {
-                    BankCardInfo pt = new BankCardInfo();
-                    pt.bankCode = c.getString(c
-                            .getColumnIndexOrThrow("bank_code"));// 银行代码
-                    pt.payTypeName = c
-                            .getString(c
-                                    .getColumnIndexOrThrow("pay_type_name"));// 支付类型名称.
-                    pt.moneyType = c.getInt(c
-                            .getColumnIndexOrThrow("money_type"));// 支付方式
-                    pt.minMoney = c.getInt(c
-                            .getColumnIndexOrThrow("min_money"));// 支付最低限额
-                    pt.maxMoney = c.getInt(c
-                            .getColumnIndexOrThrow("max_money"));// 支付最高限额
-                    pt.tip = c.getString(c
-                            .getColumnIndexOrThrow("tip"));// 支付提示
-                    pt.actionText = c.getString(c
-                            .getColumnIndexOrThrow("action_text"));// 快捷支付文案
-                    String optionsText = c.getString(c
-                            .getColumnIndexOrThrow("options"));// 支付方式列表
-                    // The column is split on commas, so a stored "a,b" yields two options; a null
-                    // column makes split throw, which ends the loop and keeps only the earlier
-                    // rows in the result.
-                    String[] optionArray = optionsText.split(",");
-                    pt.options = optionArray;
-                    pt.rate = c.getFloat(c
-                            .getColumnIndexOrThrow("rate"));// 费率
-                    pt.tpl = c.getString(c
-                            .getColumnIndexOrThrow("tpl"));// 网银银行支付模板
-                    payTypes.add(pt);
+                    // A row that cannot be read throws out of the loop, keeping the earlier rows.
+                    payTypes.add(readPayType(c));
                 }
             }
 
@@ -133,8 +108,47 @@
     }
 
     /**
-     * The keys are the same column names queryPayTypes reads, so a column renamed in one method
-     * must be renamed in the other.
+     * Returns the stored record for one bank code, or null when bankCode is null, no row matches
+     * or the row cannot be read. If several rows share the code, the first row the query yields
+     * is returned.
+     */
+    public static BankCardInfo queryPayType(Context context, String bankCode) {
+        Logger.trace();
+        if (bankCode == null) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        BankCardInfo payType = null;
+        try {
+            db = new PayTypeDbHelper(context).getReadableDatabase();
+            // 按银行代码查询,参数绑定
+            c = db.rawQuery("SELECT * FROM pay_type_table WHERE bank_code = ?;",
+                    new String[] { bankCode });
+            if (c != null && c.moveToFirst()) {
+                payType = readPayType(c);
+            }
+        } catch (Exception e) {
+            Logger.error();
+        } finally {
+            // Same order as queryPayTypes: cursor first, then its database.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Logger.error();
+                }
+            }
+        }
+        return payType;
+    }
+
+    /**
+     * The keys are the same column names readPayType reads for queryPayTypes and queryPayType, so
+     * a column renamed in one method must be renamed in the other.
      */
     public static ContentValues toContentValues(BankCardInfo payType) {
         Logger.trace();
@@ -154,4 +168,39 @@
         return values;
 
     }
+
+    /**
+     * Builds a BankCardInfo from the cursor's current row. Read failures are not caught here;
+     * they reach the calling query's catch.
+     */
+    private static BankCardInfo readPayType(Cursor c) {
+        BankCardInfo pt = new BankCardInfo();
+        pt.bankCode = c.getString(c
+                .getColumnIndexOrThrow("bank_code"));// 银行代码
+        pt.payTypeName = c
+                .getString(c
+                        .getColumnIndexOrThrow("pay_type_name"));// 支付类型名称.
+        pt.moneyType = c.getInt(c
+                .getColumnIndexOrThrow("money_type"));// 支付方式
+        pt.minMoney = c.getInt(c
+                .getColumnIndexOrThrow("min_money"));// 支付最低限额
+        pt.maxMoney = c.getInt(c
+                .getColumnIndexOrThrow("max_money"));// 支付最高限额
+        pt.tip = c.getString(c
+                .getColumnIndexOrThrow("tip"));// 支付提示
+        pt.actionText = c.getString(c
+                .getColumnIndexOrThrow("action_text"));// 快捷支付文案
+        String optionsText = c.getString(c
+                .getColumnIndexOrThrow("options"));// 支付方式列表
+        // The column is split on commas, so a stored "a,b" yields two options; a null column
+        // makes split throw, so queryPayTypes stops and keeps only the earlier rows, and
+        // queryPayType returns null.
+        String[] optionArray = optionsText.split(",");
+        pt.options = optionArray;
+        pt.rate = c.getFloat(c
+                .getColumnIndexOrThrow("rate"));// 费率
+        pt.tpl = c.getString(c
+                .getColumnIndexOrThrow("tpl"));// 网银银行支付模板
+        return pt;
+    }
 }
